Rows in the index container list show title and subtitle as plain text, so someone who searched for a word cannot see why a given container matched. Let the screen that owns the list give the adapter the current search text through a public `setKeyword(String)`, and show every occurrence in title and subtitle in bold, ignoring case and surrounding blanks. Null or blank text means no emphasis, which is also the default, so lists that never set it look as they do today. Rows already on screen should follow a change of keyword without reloading their avatars.

Today the row binding hands `item.getTitle()` and `item.getSubTitle()` straight to `holder.setText`, so both views get the bare string. The adapter's fields are a server, a history flag and a fragment; none of them says what the user typed. Whatever search produced the list, the row has no way to show which part of the text answered it. With long or similar titles the user has to reread each line to find the word.

What is missing is therefore one piece of state and one step between the item and the view. The state belongs in the adapter and not in each `ContainerItem`, because the keyword is the same for every row and changes while the items stay put. Putting it in the item would also mean changing a model class that other code probably relies on. So I add a nullable `keyword` field with a public setter, and leave it null by default.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. `holder.setText` accepts any `CharSequence`, so the same two calls carry the styled text and no layout has to change. A coloured span would stand out more, but it needs a colour that fits the theme, and nothing in these lines tells me which one that is. Bold needs no resource. If the row layout already draws the title in bold, the effect would be lost there, so that has to be checked on a device.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text and a span could land in the wrong place or out of range. `regionMatches` with its ignore-case flag compares the original characters in place, so a match at `start` always covers exactly `keyword.length()` characters of the text being shown.

Take a title of "Blue Train" and a user who typed "blue". Under the present lines the title view receives the plain string "Blue Train" and nothing else. Under the new lines the scan matches at index 0, sets a bold span from 0 to 4, and moves on from index 4; no later position matches, so the view receives the same characters with "Blue" in bold. If the user typed " tr" with a leading space, the setter trims it to "tr" and the span covers 5 to 7.

Repeated and overlapping matches need a rule. After a hit the scan jumps by the keyword length, so spans never overlap. For "Banana" and "ana" the first hit is at 1, the scan resumes at 4, and since the last possible start is 3 it ends with one bold stretch from 1 to 4. A keyword longer than the text never enters the loop. When nothing matches, the helper returns the string it was given, so no span object is built for rows that do not need one.

Null and empty values have to keep working. The subtitle can be null or empty: the present code hides the view in that case and still sets the text. The hiding test stays on the raw `item.getSubTitle()`, and the helper returns a null or empty text unchanged, so the hidden view gets what it gets now. A null, empty or blank keyword is stored as null, which sends every row down the same plain path. That also clears old emphasis on recycled rows, because each bind sets both texts anew.

The setter must also refresh what is on screen. `notifyDataSetChanged` would do it, but it rebinds whole rows, and the full bind sets the arrow image and starts an avatar load as well. If the screen passes the keyword on each keystroke, that would repeat image loads and could make the icons flicker. I prefer a change notification with a payload, and a `convert` overload that rebinds only the two texts when it sees that payload. To share the code I pull the text part of the binding into its own method, which the full bind calls first, so the order of the work within a row stays as it is.

Payloads are only a hint, and the fallback has to be safe. When a row is not attached, or a full change is pending for it as well, RecyclerView drops the payload and the plain `convert` runs, which also sets the highlighted texts. So the partial path never has to be the only one that gets it right. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, because adapter positions are shifted by a header if a screen adds one. With no data the range is empty and nothing is rebound.

The partial bind leaves the click listener alone. That is sound because a keyword change replaces no item: the listener set in the last full bind still holds the container that the row shows. The spans are put on a copy of the text, so the `ContainerItem` keeps its own strings, and anything that reads the title from it still gets the plain value.

Setting the same keyword twice should cost nothing, so the setter compares the trimmed value with the stored one and returns early when they are equal. `TextUtils.equals` handles the null cases there. Because the setter notifies the adapter, it has to be called on the main thread, like any other adapter update. The screens that show search results probably have to start passing their text in; until they do, rows look exactly as before.

A test should pin down the spans more than the look. It should bind a title with a keyword in different case and check the start and end of the bold span, then check two separate matches, the overlapping "Banana" case, and a keyword with no match. It should check that null and blank keywords give text without spans and that a null subtitle still hides its view. Last, it should change the keyword on a bound list and confirm that the texts change while no new avatar load starts.

@@ -5,9 +5,17 @@
  * IndexClient according to its type, and opens the track fragment with them. The server, history
  * flag and fragment fields are shared by every click, so they hold whatever values are current
  * when a row is tapped.
+ *
+ * A search keyword can be set as well. Its matches in the title and subtitle are then shown in
+ * bold; without a keyword both texts are shown plain.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +45,28 @@
     private NasServer server;
     private boolean recordHistory;
     private Fragment fragment;
+    // Marks a change that only affects the texts of a row, so the avatar is not loaded again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Trimmed search text to emphasise, or null when nothing is emphasised.
+    private String keyword;
 
     protected IndexContainerAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, ignoring case and surrounding blanks.
+     * Null or blank text turns the emphasis off. Rows already shown are updated, so this must be
+     * called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -75,12 +102,16 @@
         }
     }
 
-    private void bindContent(BaseViewHolder holder, ContainerItem item) {
-        holder.setText(com.galsaza.triangle.R.id.title, item.getTitle());
+    private void bindTexts(BaseViewHolder holder, ContainerItem item) {
+        holder.setText(com.galsaza.triangle.R.id.title, highlight(item.getTitle()));
         // A null or empty subtitle hides the view, so the row does not show a blank second line;
         // the text is still set on the hidden view.
         holder.setGone(R.id.subTitle, CoreUtils.isNullOrEmptyObject(item.getSubTitle()));
-        holder.setText(R.id.subTitle, item.getSubTitle());
+        holder.setText(R.id.subTitle, highlight(item.getSubTitle()));
+    }
+
+    private void bindContent(BaseViewHolder holder, ContainerItem item) {
+        bindTexts(holder, item);
         holder.setImageResource(R.id.nextArrow, R.drawable.lpms_icon_next_arrow);
 
         ImageView imageView = holder.getView(com.galsaza.triangle.R.id.icon);
@@ -88,6 +119,33 @@
         // The placeholder is chosen per item and is shown until the avatar URL finishes loading.
         int placeholderResId = HomeMusicClient.iconFor(item);
         ImageLoader.loadImage(getContext(), imageView, url, placeholderResId, null);
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || this.keyword == null) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = this.keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     private void bindClickListener(BaseViewHolder holder, ContainerItem item) {
@@ -114,4 +172,12 @@
         bindContent(holder, item);
         bindClickListener(holder, item);
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ContainerItem item, List<?> payloads) {
+        // The item is still the same, so its avatar and click listener stay as they are.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(holder, item);
+        }
+    }
 }
